The cropped preview source can only be read in the orientation the camera delivers. ZXing readers that try harder on one-dimensional barcodes ask the source whether it can rotate, and today the answer is the base class default: it cannot. A barcode lying across the scan window at a right angle to its rows is therefore never retried sideways.

The source should report rotation as supported and hand out the crop turned a quarter turn counter-clockwise. Mirroring must carry over, and the caller's preview buffer must stay untouched. Nothing else about how the source behaves should change.

The source wraps a preview buffer with a row stride of `dataWidth` and exposes a rectangle of it at `left`, `top`. It can give that rectangle out three ways: as a packed byte matrix, as a single row, or as a grey bitmap. Each of these works out offsets from the same values, `top * dataWidth + left` plus a full stride per row. When mirroring is asked for, the constructor applies it once, in place, on the shared bytes. It is the only transform the class knows.

`LuminanceSource` also lets a subclass offer rotation, through `isRotateSupported()` and `rotateCounterClockwise()`. This class overrides neither, so it keeps the library defaults: it reports no support, and a call to rotate throws. Readers that try harder on one-dimensional codes probably check that flag and, when it is true, decode a second time on a rotated image. Our source turns that retry off. The decode path builds the source through `CameraManager.buildLuminanceSource`, which passes the scan rectangle's `left` and `top` into the constructor. Every frame that reaches a reader is therefore one of these sources, and a vertical barcode in the scan box gets only the one horizontal pass.

The wanted behaviour is what the base class describes: a new source holding the same crop turned 90 degrees counter-clockwise. The crop is `getWidth()` by `getHeight()`, so the result is `height` pixels wide and `width` pixels tall. I keep the exact convention the method name gives. The rotated image is fed back to a reader, and any result points are probably mapped back to the original frame by that reader on the assumption of a counter-clockwise turn. A clockwise image would put every point in the wrong place.

The code nearly suggests one route: call `getMatrix()`, then rotate the packed copy. That does work, but it copies the crop twice whenever the crop is narrower than the frame, which is the normal case under a scan box. I would rather read straight out of `data` with the same walk `getMatrix` and `toBitmap` already use. I start at `top * dataWidth + left`, read `width` bytes, move on by `dataWidth`, and write each byte into its rotated place in one new array. One allocation and one pass.

For the index: with source column `x` and source row `y` in the crop, the counter-clockwise output has row `width - 1 - x` and column `y`. The byte therefore goes to `(width - 1 - x) * height + y`. The crop's top-right pixel (`x = width - 1`, `y = 0`) lands at index 0, which is the top-left of the output, and that is where a counter-clockwise quarter turn puts it.

A small worked case: take a crop of width 3 and height 2 whose rows read a b c and d e f. Today `isRotateSupported()` returns false and `rotateCounterClockwise()` throws. With the new lines the rotated source is 2 wide and 3 tall, and its matrix reads c f, b e, a d. The value c comes from x 2, y 0, index 0. The value f comes from x 2, y 1, index 1. The value a comes from x 0, y 0, index 4. That is the expected counter-clockwise picture of the original.

A second example adds a stride. The frame is 640 wide, and the crop is at left 20, top 10, width 400, height 300. The walk starts at offset 6420, the same as `getMatrix` computes. The rotated array holds 120000 bytes, laid out as 300 columns by 400 rows. The byte at crop position (0, 0) ends up at index 399 * 300 = 119700, the start of the last output row, which is where the top-left corner should go after a counter-clockwise turn.

The new source is built with the existing constructor: the rotated array, a `dataWidth` of `height`, a `dataHeight` of `width`, left and top both 0, the crop covering the whole array, and `reverseHorizontal` false. The constructor check compares 0 + height against height and 0 + width against width, so it always passes. Because the crop now matches the buffer exactly, that source's `getMatrix()` takes its existing early path and returns the array without copying. Since the array belongs to the rotated source alone, handing it out is harmless. Its `getRow` and `toBitmap` work without changes, because the stride equals the width and the skip is 0.

Mirroring must not be applied a second time. The original constructor has already reversed the cropped rows in the shared buffer, so the bytes the rotation reads are mirrored already. Passing false keeps the rotated source from flipping its own copy again, and the result is exactly "mirrored, then rotated". I will extend the constructor comment, which today lists matrix, row and bitmap as the reads that see mirrored rows, so that it names rotation too.

Ownership also needs saying. The `data` field comment states that the buffer is the caller's own bytes, not a copy. For a rotated source that stops being true, so I will amend the comment: rotation gives the new source a fresh array, and the caller's preview bytes are never written by it. That matters because the preview buffer is probably reused for the next frame, and the rotated source must stay valid after that. The file's header comment and the class Javadoc both describe the class as crop-and-mirror only, so both will mention the quarter turn as well.

Some things stay out of scope. `rotateCounterClockwise45()` keeps the base behaviour. A 45-degree turn of a luminance grid is not a plain permutation of bytes, and nothing here needs it. Crop support through `isCropSupported()` is a separate capability, and I leave it alone. The constructor's edge check, which tests only the right and bottom edges, is unchanged. Rotation only ever builds sources at 0, 0 that fill their buffer exactly.

On edge cases: a 1 by 1 crop rotates to itself. A crop one pixel high becomes a single column, with the bytes in reverse order from top to bottom, which is right for a counter-clockwise turn. A crop the size of the full frame still reads through the stride walk instead of `getMatrix`'s shortcut, but since the stride then equals the width, the offsets are identical. Calling the method twice gives a 180-degree image: the second call runs on a source with left 0, top 0 and a stride equal to its width. Four calls bring back the original bytes.

A test should fix the 3 by 2 example above, checking both the matrix contents and the swapped width and height. It should also cover a crop with a stride wider than the crop and a non-zero `left` and `top`, to show the rotation reads the crop and not the frame's origin. Another case should use `reverseHorizontal` true to confirm the mirror comes through exactly once, and should compare four rotations against the original matrix. One more check: the caller's buffer must be byte-for-byte unchanged after rotating.

Callers that never rotate see no difference. The constructor, `getMatrix`, `getRow` and `toBitmap` are unchanged, and `buildLuminanceSource` still builds and returns the same type. The only visible change is that readers now find rotation available and may run an extra, rotated decode pass when they are set to try harder.

@@ -3,7 +3,8 @@
  * per pixel from row-major data whose row stride is dataWidth. The constructor checks the
  * rectangle and can mirror each cropped row in place. getMatrix, getRow and toBitmap then compute
  * offsets from the same left, top and stride to copy the crop out as a byte matrix, a single row,
- * or a grey ARGB bitmap.
+ * or a grey ARGB bitmap. rotateCounterClockwise copies the crop into a new buffer turned a quarter
+ * turn counter-clockwise and wraps that buffer in a new source.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.ipc.scan.main;
 
@@ -12,13 +13,15 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * This object extends LuminanceSource around Yuv image to allow cropping.
+ * This object extends LuminanceSource around Yuv image to allow cropping and quarter-turn
+ * rotation.
  */
 public final class CroppedYuvSource extends LuminanceSource {
 
     /**
      * The caller's buffer itself, not a copy, so mirroring in the constructor changes the caller's
-     * bytes too.
+     * bytes too. A source made by rotateCounterClockwise holds a freshly allocated buffer instead,
+     * so rotating never writes to the caller's bytes.
      */
     private final byte[] data;
     private final int dataWidth;
@@ -42,8 +45,8 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // Mirroring is done once, here, so every later read (matrix, row, bitmap) sees the
-        // mirrored rows.
+        // Mirroring is done once, here, so every later read (matrix, row, bitmap, rotation) sees
+        // the mirrored rows.
         if (reverseHorizontal) {
             reverseRowsHorizontally(width, height);
         }
@@ -125,6 +128,42 @@
         return rowArr;
     }
 
+    /**
+     * This source can hand out its crop turned a quarter turn, which lets readers that try harder
+     * look again for barcodes lying across the frame at a right angle to its rows.
+     */
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a new source holding the crop turned 90 degrees counter-clockwise. The result owns a
+     * freshly allocated buffer whose stride equals its width, so the caller's bytes stay as they
+     * are. Any mirroring asked for in the constructor is already in the bytes copied here, so the
+     * new source does not mirror again.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The rotated image is height pixels wide and width pixels tall.
+        byte[] rotated = new byte[width * height];
+        byte[] yuv = data;
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Crop column x becomes output row width-1-x and crop row y becomes output column
+                // y, so the crop's top-right pixel lands at the output's top-left.
+                rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+            }
+            // Same stride walk as getMatrix: jump a full frame row to the next cropped row.
+            inputOffset += dataWidth;
+        }
+        // The crop covers the whole new buffer, so its getMatrix hands the array back uncopied.
+        return new CroppedYuvSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
 
     /**
      * Returns a grey ARGB_8888 bitmap of the crop, or null if allocating it throws
